Signing and verification only accept keys whose class implements the standard RSA interfaces. An RSA key from another provider or an application wrapper is refused even when it can hand over a complete standard encoding of itself. Such keys should work for both signing and verifying, so callers need not convert them first. Keys that still cannot be used should be refused exactly as today.

Both init methods decide on the Java type of the key alone. engineInitSign throws InvalidKeyException unless the object is an RSAPrivateCrtKey, and engineInitVerify does the same for the platform's RSAPublicKey interface. The type is only a means to an end, because what the code needs is the numbers: modulus and public exponent to verify, and the full CRT set to sign. A key that implements only PrivateKey or PublicKey can still carry those numbers in its PKCS#8 or X.509 encoding, and today nobody looks there.

I want to fall back to the encoding when the interface check fails, and let the platform's RSA KeyFactory decode it. KeyFactory.translateKey is the shorter route, but for a private key that exposes only modulus and private exponent through its interface, a factory may well copy just those two and drop CRT values that the encoding does hold. Building from the encoded bytes avoids that. Deriving the primes by hand would be far more code for a rarer case. Keys that already implement the right interface skip the fallback entirely, so their values are read from the same object as now.

Take a wrapper class implementing only PrivateKey, with algorithm "RSA", format "PKCS#8" and an encoding that contains all the CRT values. At present engineInitSign refuses it with "Only support RSAPrivateCrtKey."; afterwards it is decoded into a CRT key and its components go into params[0]. A DSA private key gives that same message before and after, because the fallback returns it untouched when the algorithm name is not "RSA". The public side mirrors this: a wrapper with format "X.509" gets "not DSA public key." today and is accepted afterwards. That wording is odd for an RSA class, but callers may see it, so I leave it alone.

The refusals need care. Hardware-held keys normally return null from getEncoded, so they have to reach the old check unchanged, and so does a null key. If the bytes are malformed or no RSA factory is installed, the decoding exception should not replace the familiar one, so I swallow it and hand back the original key for the existing check to reject. A PKCS#8 encoding whose CRT fields are zero probably decodes to a plain private key, which the same check then refuses. In each of these cases the throw comes before params[0] is assigned, so a failed init leaves the earlier key in that slot.

The MD2, MD5 and SHA1 variants, raw and padded, all extend this class and should gain the behaviour by inheritance, though it is worth checking that none overrides the init methods. The helper can be private and static, since it touches no instance state. A test should wrap a generated key pair in classes exposing only algorithm, format and encoding, sign and verify through them, and confirm that the signature also verifies with the unwrapped public key. It should also pin the two existing messages for a DSA key, a key with no encoding and a key with garbage bytes.

@@ -14,8 +14,11 @@
 import com.zalmerix.ecc.system.CryptoManager;
 import com.zalmerix.ecc.system.SystemConfig;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -77,14 +80,40 @@
     return null;
   }
 
+  /**
+   * Rebuilds an RSA key from its PKCS#8 or X.509 encoding, for keys that do not implement the RSA
+   * interfaces themselves. A key that cannot be rebuilt is returned as it is, so that the init
+   * methods refuse it.
+   */
+  private static Key fromEncoding(Key key)
+  {
+    if (key == null || !"RSA".equals(key.getAlgorithm())) return key;
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) return key;
+    try
+    {
+      KeyFactory factory = KeyFactory.getInstance("RSA");
+      if ("PKCS#8".equals(key.getFormat()))
+        return factory.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(encoded));
+      if ("X.509".equals(key.getFormat()))
+        return factory.generatePublic(new java.security.spec.X509EncodedKeySpec(encoded));
+    }
+    catch (GeneralSecurityException e)
+    {
+      // Not decodable; the caller's type check reports the key as unsupported.
+    }
+    return key;
+  }
+
   protected void engineInitSign(PrivateKey key)
   	throws InvalidKeyException
   {
     RSAPrivateCrtKey osskey;
+    Key rsaKey = (key instanceof RSAPrivateCrtKey) ? key : fromEncoding(key);
     // Keys without CRT components are refused because the library's private key is built from all
     // eight CRT values.
-    if (!(key instanceof RSAPrivateCrtKey)) throw new InvalidKeyException("Only support RSAPrivateCrtKey.");
-    osskey =(RSAPrivateCrtKey)key;
+    if (!(rsaKey instanceof RSAPrivateCrtKey)) throw new InvalidKeyException("Only support RSAPrivateCrtKey.");
+    osskey =(RSAPrivateCrtKey)rsaKey;
     params[0]= new RSAPrivateKey(osskey.getModulus(), osskey.getPublicExponent(),
     												  osskey.getPrivateExponent(), osskey.getPrimeP(),
     												  osskey.getPrimeQ(), osskey.getPrimeExponentP(),
@@ -99,8 +128,9 @@
   	throws InvalidKeyException
   {
     java.security.interfaces.RSAPublicKey osskey;
-    if (!(key instanceof java.security.interfaces.RSAPublicKey)) throw new InvalidKeyException("not DSA public key.");
-    osskey = (java.security.interfaces.RSAPublicKey)key;
+    Key rsaKey = (key instanceof java.security.interfaces.RSAPublicKey) ? key : fromEncoding(key);
+    if (!(rsaKey instanceof java.security.interfaces.RSAPublicKey)) throw new InvalidKeyException("not DSA public key.");
+    osskey = (java.security.interfaces.RSAPublicKey)rsaKey;
     // Only modulus and public exponent are copied, and the transform is then initialised with a
     // null random source.
     params[0]=new com.zalmerix.ecc.rsa.RSAPublicKey(osskey.getModulus(), osskey.getPublicExponent());
